Once enough rounds have passed, the advertisement flag is raised, but nothing in the game clears it again, so the ad is due from then on. I need one call that reports a due advertisement once and then resets it, while the round counter keeps counting.

Today `increaseAdProb` adds the factor to `TIMES_BEFORE_ADVERTISEMENT`. When that counter reaches `TOTAL_NUMBERS_BEFORE_ADVERTISEMENT`, it subtracts that amount, keeping the remainder, and sets `SHOW_ADVERTISEMENT` to true. Its own comment says the flag is only set there and never cleared. Any screen that shows an ad must therefore write to the public static field itself, probably by hand, or the flag stays true forever. Either way the rule for when an ad counts as shown lives outside the class that owns the counter.

I want a static method next to `increaseAdProb` that reads the flag, clears it and returns what it read. Checking and resetting then happen in one call. I could add a plain setter or have `increaseAdProb` clear the flag at the start of each call. A setter still leaves the reset to each caller. Clearing inside `increaseAdProb` would drop a due ad if another round finished before the screen got to show it. Reading the flag once and clearing it is the behaviour a caller actually needs. I leave `TIMES_BEFORE_ADVERTISEMENT` alone, so the carry-over still spaces the ads evenly.

Take a factor of 3. The first three calls bring the counter to 3, 6 and 9. The fourth call reaches 12, leaves 2 and sets the flag. Now every later check sees true, whatever happens. With the new method, the first check after the fourth call returns true and every check after that returns false until the flag is set again. The fifth and sixth calls bring the counter to 5 and 8. The seventh reaches 11, leaves 1 and sets the flag again. A check when no ad is due returns false and changes nothing.

The field stays public and keeps its meaning, so existing reads and writes still compile and behave as before. I update the field's doc and the comment in `increaseAdProb`, since "never cleared" becomes false. A test should pin down three things: two checks after the flag is raised return true and then false, the counter keeps its remainder, and a further run of increases raises the flag again.

@@ -84,7 +84,7 @@
     public static int NUMBEROFKEYSIDENTIFIER = 2;
 
     /**
-     * should advertisement be shown
+     * should advertisement be shown; set by increaseAdProb, cleared by consumeAdvertisement
      */
     public static boolean SHOW_ADVERTISEMENT = false;
 
@@ -227,12 +227,25 @@
      */
     public static void increaseAdProb(float factor) {
         // Counter with carry-over. With a factor of 3, the fourth call brings it to 12, which
-        // leaves 2 and sets the flag. The flag is only set here, never cleared.
+        // leaves 2 and sets the flag. The flag is cleared by consumeAdvertisement.
         TIMES_BEFORE_ADVERTISEMENT += factor;
         if (TIMES_BEFORE_ADVERTISEMENT >= TOTAL_NUMBERS_BEFORE_ADVERTISEMENT) {
             TIMES_BEFORE_ADVERTISEMENT -= TOTAL_NUMBERS_BEFORE_ADVERTISEMENT;
             SHOW_ADVERTISEMENT = true;
         }
+    }
+
+    /**
+     * check whether an advertisement is due and clear the flag
+     *
+     * @return true if an advertisement should be shown now
+     */
+    public static boolean consumeAdvertisement() {
+        // Reports a pending advertisement once. The counter keeps its carry-over, so the next
+        // advertisement still comes after the usual number of increases.
+        boolean show = SHOW_ADVERTISEMENT;
+        SHOW_ADVERTISEMENT = false;
+        return show;
     }
 
     /**
